The failure-path test in CreateWorkOrderFlowTest is clumsy to read and its failures say little. Each table's row count is fetched and compared by hand, with the table names written twice, so adding a table means editing several lines in step. When a check fails, the report gives bare numbers like "expected:<3> but was:<4>" or "expected:<true> but was:<false>", without naming the table, the exception message or the case that unexpectedly succeeded. I want the same checks, run in the same order, with less repetition and with failure messages that say what went wrong.

Today `assertCreateFails` takes one snapshot before the create with `int orders = count("eoms_work_order"), instances = count("eoms_form_data_1");` and then compares each table again afterwards with two separate `assertEquals` calls. Each call to `count` opens its own connection to CRMDB, runs one `select count(*)` and closes that connection, so a single failing case opens four connections just for counting. The two table names each appear twice, once in the snapshot and once in the comparison, and the local names `orders` and `instances` only exist to carry the values from one side to the other.

The cost is more than style. If someone adds a third table that a create writes to, they have to add a local, extend the declaration and add another assert. Forgetting the last step quietly weakens the test. The comparisons are also anonymous. `assertEquals(instances, count("eoms_form_data_1"))` reports only the two integers on failure, so with counts of 5 and 3 before and 5 and 4 after, the report reads "expected:<3> but was:<4>". The reader then has to work out from the line number which table leaked a row.

Inside the try block there are two more weak spots. `fail()` carries no message, so a create that unexpectedly succeeds shows up as a bare AssertionError with no hint of which of the three cases it was. And `assertEquals(true, e.getMessage().contains(message))` turns a mismatched exception text into "expected:<true> but was:<false>". The one thing worth knowing, the message the flow actually produced, is thrown away.

I am going to name the written tables once, in a `WRITTEN_TABLES` array holding "eoms_work_order" and "eoms_form_data_1" in that order. A `counts(String[])` helper will count every table in the array on one connection of its own and return the counts in the same order. `assertCreateFails` then takes `int[] before = counts(WRITTEN_TABLES)` ahead of the create. After the `ConnectionContext` check it takes `after` the same way and loops over the tables with `assertEquals(WRITTEN_TABLES[i], before[i], after[i])`. The number of comparisons stays at one per table, the order stays work order first and then form data, and each failure now names its table. In the example above the report becomes "eoms_form_data_1 expected:<3> but was:<4>".

I considered `assertArrayEquals` on the two arrays. It would need a new static import, and its failure text only gives an element index, which is the same loss of information I am trying to fix. The explicit loop costs three lines and keeps the table name in the message.

The existing `count(String)` stays, with its comment, because another test in the package may well call it. It now delegates to `counts(new String[] { table })[0]`, so it still opens one connection, counts one table and closes again, and it returns the same value. The counting code lives in one place. `counts` carries the same warning as `count`: the names are pasted into SQL and must be plain table names. In the loop I call the local array `rows`, so it does not shadow the method name and confuse a reader.

The order of checks matters, and I keep it. The "before" snapshot is still taken, and its connection closed, before `createFlow` runs. `assertFalse(ConnectionContext.checkConnectionContext())` still comes before the "after" snapshot, so the test connection cannot mask a context the flow left behind. Counting both tables on one connection instead of two is fine here. The counts are plain reads taken after the flow is done and before it starts, and the test connection probably runs in auto-commit, as it does today. Each failing case now opens two counting connections instead of four.

In the try block, `fail()` becomes `fail("create of order type " + orderType + " by staff " + staffId + " succeeded")`. For the second case that reads "create of order type 1 by staff 77 succeeded". The comment above it stays true in substance: `fail` with a message also raises an AssertionError that the `DataAccessException` catch does not take. I will reword the comment to say `fail` rather than `fail()`. The containment check becomes `assertTrue(e.getMessage(), e.getMessage().contains(message))`. The condition is exactly the same, and a null message still throws from `contains` as before, but a mismatch now prints what the flow actually said.

The order code test has the same open-try-close-in-finally pattern written inline around the `alter sequence` statement. I move that into an `execute(String)` helper next to `counts`, so both helpers that touch CRMDB outside the flow sit together with the same "own connection, closed again" contract. The test body then reads as its two steps: restart the sequence at 12345, then check that `getorderCodeByJSJ("JSJ")` ends in 12345. The comment explaining why 12345 was chosen stays as it is, and the `assertTrue(code, ...)` check is unchanged.

No check is dropped or loosened. All three failing cases still assert a `DataAccessException`, a message fragment, no leftover connection context and unchanged counts for both tables. Four assertions only gain messages. One thing to confirm when running the tests: a reordered table list must not move the `ConnectionContext` assertion, and it does not, because that assertion sits outside the loop.

@@ -27,15 +27,42 @@
 public class CreateWorkOrderFlowTest {
 
 	/**
+	 * The tables a create writes to; a failed create must leave the row count of each as it was.
+	 */
+	static final String[] WRITTEN_TABLES = { "eoms_work_order", "eoms_form_data_1" };
+
+	/**
 	 * Counts on a connection of its own and closes it again; the table name is pasted into the
 	 * SQL, so it must be a plain table name.
 	 */
 	static int count(String table) throws Exception {
+		return counts(new String[] { table })[0];
+	}
+
+	/**
+	 * Counts the rows of each table, in the order given, on one connection of its own and closes
+	 * it again; the table names are pasted into the SQL, so they must be plain table names.
+	 */
+	static int[] counts(String[] tables) throws Exception {
 		Connection conn = C3P0Connect.createConnection("CRMDB");
 		try {
-			ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + table);
-			rs.next();
-			return rs.getInt(1);
+			int[] rows = new int[tables.length];
+			for (int i = 0; i < tables.length; i++) {
+				ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + tables[i]);
+				rs.next();
+				rows[i] = rs.getInt(1);
+			}
+			return rows;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Runs one statement on a connection of its own and closes it again. */
+	static void execute(String sql) throws Exception {
+		Connection conn = C3P0Connect.createConnection("CRMDB");
+		try {
+			conn.createStatement().execute(sql);
 		} finally {
 			conn.close();
 		}
@@ -45,7 +72,7 @@
 			throws Exception {
 		// The counts are taken before the create, so the asserts after it show that nothing was
 		// written.
-		int orders = count("eoms_work_order"), instances = count("eoms_form_data_1");
+		int[] before = counts(WRITTEN_TABLES);
 		EtaskOrderDto order = new EtaskOrderDto();
 		order.setOrderType(new Long(orderType));
 		order.setCreateStaffId(new Long(staffId));
@@ -54,17 +81,19 @@
 		attr.put("attrValue", value);
 		List attrs = Collections.singletonList(attr);
 		try {
-			// fail() raises an AssertionError, which the DataAccessException catch does not take,
+			// fail raises an AssertionError, which the DataAccessException catch does not take,
 			// so a create that succeeds fails the test.
 			new CreateWorkOrderFlow().createFlow(null, order, attrs);
-			fail();
+			fail("create of order type " + orderType + " by staff " + staffId + " succeeded");
 		} catch (DataAccessException e) {
-			assertEquals(true, e.getMessage().contains(message));
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 		// the transaction is over: rolled back, its connections closed
 		assertFalse(ConnectionContext.checkConnectionContext());
-		assertEquals(orders, count("eoms_work_order"));
-		assertEquals(instances, count("eoms_form_data_1"));
+		int[] after = counts(WRITTEN_TABLES);
+		for (int i = 0; i < WRITTEN_TABLES.length; i++) {
+			assertEquals(WRITTEN_TABLES[i], before[i], after[i]);
+		}
 	}
 
 	@Test
@@ -79,14 +108,9 @@
 
 	@Test
 	public void orderCodesKeepEveryDigitOfTheRunningNumber() throws Exception {
-		Connection conn = C3P0Connect.createConnection("CRMDB");
-		try {
-			// Restarting the sequence at 12345 makes its next value known; a code that kept fewer
-			// digits of that number would not end in 12345.
-			conn.createStatement().execute("alter sequence eoms_order_code_seq restart with 12345");
-		} finally {
-			conn.close();
-		}
+		// Restarting the sequence at 12345 makes its next value known; a code that kept fewer
+		// digits of that number would not end in 12345.
+		execute("alter sequence eoms_order_code_seq restart with 12345");
 		String code = new CodeHelper().getorderCodeByJSJ("JSJ");
 		assertTrue(code, code.endsWith("12345"));
 	}
